When the system picker closes without an accepted result, the wallpaper helper fragment reports CANCELLED immediately, unless the wallpaper flag is already true at that moment. If the engine sets the flag shortly after the picker closes, the caller is told that the launch failed although the wallpaper was set. Callers should be able to choose how long a rejected result may wait for the flag before the cancellation is reported. A late success within that time must not produce a cancellation, nor go unnoticed because the view is gone. Callers that choose nothing must keep today's immediate report.

The launcher callback decides the outcome at a single instant. When `resultCode` is not `RESULT_OK`, it reads `sp_key_wallpaper_set` once and, if the flag is still false, invokes `callback` with `LaunchResult(false, LaunchFailedReason.CANCELLED)`. The picker result and the flag come from different places, though, and nothing in this code orders them. The class already accepts that the flag can be late, because `onDestroyView` keeps `prefListener` registered for another 3 seconds to catch such changes. The cancellation path has no matching tolerance.

Take a result of `RESULT_CANCELED` with the flag turning true 400 ms later. Today the flag reads false when the result arrives, so the caller gets CANCELLED at once, probably followed by a success from `prefListener`, which is two contradictory answers for one launch. With a wait of 1500 ms, the same result schedules a check, the check finds true, and no cancellation is sent. If the flag never turns true, CANCELLED arrives once, about 1500 ms after the result.

I make the wait a public property, `cancelGraceMillis`, next to `callback`, since both are things the owner of the fragment sets before launching. The interceptor creates the fragment with the no-argument constructor, so a constructor parameter would fit badly, and the fragment framework wants that constructor anyway when it recreates a fragment. The default is 0, and any value of zero or less takes the immediate branch, so existing callers get the same report at the same moment. A fixed built-in delay would be simpler, but it would slow down every genuine cancellation for callers who never asked for it.

The alternative the code itself suggests is to let `prefListener` call off the pending report when the flag changes. That would tie the timing to a class whose job is to react to preference changes, and the flag already holds the answer when the wait ends. Reading it again in a `Runnable` is enough. The first read stays in the launcher condition, so a flag that is already true still silences the report without scheduling anything, and `preference` is resolved while the fragment is attached rather than for the first time in a delayed check.

A second result can arrive while an earlier check is still waiting. If that second result is `RESULT_OK` and the flag has not been written yet, the old check would report a cancellation for a launch that was accepted. So every result first removes the pending check, which also means that two quick rejections yield one CANCELLED, timed from the later one. Removal needs the same `Handler` and the same `Runnable` instance, so both become fields. With no wait configured nothing is ever pending, and the removal does nothing.

The teardown delay has to follow the new setting. Suppose the wait is 5000 ms, the view goes away right after the result, and the flag turns true 4000 ms later. If the listener were still dropped after 3000 ms, the check would see true and stay silent while nobody was left to notice the success, so the caller would hear nothing. Unregistering after the larger of 3000 ms and `cancelGraceMillis` closes that gap, and keeps exactly 3000 ms for the default.

I let the pending check run even after the view is destroyed. Dropping it there would leave a caller without any answer after a real cancellation. One limit remains: the flag is shared and `onCreateView` resets it, so a view created during the wait can turn a true back to false before the check reads it. That needs overlapping launches, and the property is meant for short waits, so I accept it.

Tests should pin the default first: a rejected result with the flag false reports CANCELLED synchronously. With a wait set, they should advance the main looper and cover the flag turning true in time, the flag staying false, an accepted result arriving during the wait, and the listener staying registered for a wait above 3000 ms. The header comment says the flag counts only if it is true when the result arrives, so it needs to mention the wait as well.

@@ -2,7 +2,7 @@
  * View-less fragment holding an activity-result launcher that reports a failed launch through
  * callback. onCreateView resets the shared flag sp_key_wallpaper_set and starts listening for
  * preference changes. A rejected result reports CANCELLED unless that flag has turned true by
- * then.
+ * then or, when cancelGraceMillis is positive, by the end of that wait.
  */
 package com.hk.bravavia.util
 
@@ -26,19 +26,47 @@
      * requires.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Only the latest result counts; a check still waiting for an earlier one is dropped.
+        mainHandler.removeCallbacks(cancelCheck)
         // The picker closed; unless it was accepted or the engine has already been set, the launch
-        // failed.
+        // failed, or will have failed if the engine is not set within the grace period either.
         if (result.resultCode != Activity.RESULT_OK && !preference.getBoolean("sp_key_wallpaper_set", false)) {
-            callback?.invoke(LaunchResult(false, LaunchFailedReason.CANCELLED))
+            if (cancelGraceMillis > 0) {
+                mainHandler.postDelayed(cancelCheck, cancelGraceMillis)
+            } else {
+                reportCancelled()
+            }
         }
     }
     var callback: ((LaunchResult) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a rejected result waits for sp_key_wallpaper_set to turn true
+     * before CANCELLED is reported. Zero or less reports it at once. Set it before launching.
+     */
+    var cancelGraceMillis: Long = 0
 
     private var lastUpdateTime: Long = 0
     private val preference by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
 
     private val prefListener = OnSharedPreferenceListener(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the grace period of a rejected result ends. It is not dropped with the view, so
+     * that the caller still hears about a real cancellation.
+     */
+    private val cancelCheck = Runnable {
+        if (!preference.getBoolean("sp_key_wallpaper_set", false)) {
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        callback?.invoke(LaunchResult(false, LaunchFailedReason.CANCELLED))
+    }
 
 
 
@@ -62,10 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering 3 s later lets preference changes that arrive just after the view is gone
-        // still reach prefListener.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Unregistering at least 3 s later lets preference changes that arrive just after the view
+        // is gone still reach prefListener. A longer grace period extends this, so that a flag
+        // which silences cancelCheck is never missed by prefListener.
+        mainHandler.postDelayed({
             preference.unregisterOnSharedPreferenceChangeListener(prefListener)
-        }, 3000)
+        }, maxOf(3000L, cancelGraceMillis))
     }
 }
